The purchase summary screen always shows the same five rows, with one number, one date and one approval state. Pulling down or up only ends the animation, so paging and refreshing cannot be tried or judged. I want a list that behaves like a long one: 23 distinct records, newest first, with varied dates and approval states, ten at a time. Pulling up should bring the next ten, and stop being offered once all are shown. Refreshing should return to the first ten. Rotating the device should keep the rows already loaded.

The list is filled by a loop in init that runs five times and puts the same three strings into each map: "CG2017030001", "2017-03-16" and "审核通过". Every row therefore looks the same, and nobody can tell from the screen whether rows are in order, recycled correctly or repeated. That matters more as soon as the list is expected to grow.

The second half of the problem is in the two callbacks. onRefresh calls stopRefresh and nothing else, and onLoadMore calls stopLoadMore and nothing else. Both gestures are enabled in init, so the screen invites the user to pull for more and then adds nothing. The footer also stays available forever, because setPullLoadEnable(true) is called once and never reconsidered.

These two weaknesses belong together. Paging over identical rows would be impossible to check by eye, and distinct rows without paging would leave the callbacks as empty as they are. So I treat the whole thing as one piece of work: a set of distinguishable records, a page size, and gestures that move through the pages.

For the records, I keep the map shape with the keys "id", "time" and "state", because the adapter already draws from those keys. Changing to a typed row class would touch the drawing code without making paging any better. The building moves out of init into loadCollectList, since a refresh needs to run it as well.

The values follow the pattern of the existing one. The number keeps the "CG201703" prefix and a four-digit sequence, and the date stays in March 2017. With 23 records, newest first, the first gets "CG2017030023" and "2017-03-16", and each date but the oldest covers two records. The last, at index 22, gets "CG2017030001" and day 16 minus 11, which is "2017-03-05". The states cycle through three texts, so the existing approved text sits beside a pending one and a rejected one. I format with Locale.US so that the digits do not depend on the device language.

For paging there are two obvious designs. One keeps a second list of shown rows and copies a page into it each time. The other keeps every record in collectList and lets the adapter expose only the first part of it. I prefer the second. The adapter already holds the same list reference as the activity, and a single number, visibleCount, then says everything about the paging state. There are no two lists to keep in step, and a row cannot be appended twice.

That makes getCount the pivot: it returns visibleCount instead of list.size(). A small method, showRows, sets the number and calls notifyDataSetChanged. It clamps in both directions, to at least one page and at most the number of records, with the upper limit applied last. The order matters if the list is ever shorter than a page: for four records the lower bound gives 10 and the upper bound then brings it down to 4, which is right. For an empty list it gives 0, so the view can still report no rows.

Under the present lines, pulling up with five rows shown leaves five rows, however often it is done. Under the new ones, the screen opens with ten rows, from "CG2017030023" down to "CG2017030014". One pull up asks for 20 and gets 20, ending at "CG2017030004". A second asks for 30 and is held at 23, ending at "CG2017030001". At that point hasMore is false, and updateLoadMoreState turns the pull-up off.

Refreshing has to undo that. If all 23 rows are shown and the user pulls down, onRefresh rebuilds the records, asks for PAGE_SIZE rows, ends the header state and calls updateLoadMoreState, which turns the pull-up back on because 10 is less than 23. Forgetting that last call would leave the user stuck on the first page after a refresh, so both callbacks end with it. Rebuilding gives equal values today, but it means the refresh reads its records from the same place as the first load. That is also what a retry tap on the loading view should do, since those taps go through onRefresh.

loadCollectList clears and refills collectList while the list view is attached to it. This is safe because the clearing, the refilling and the notifyDataSetChanged inside showRows all happen in one callback, which I expect to arrive on the main thread like other view callbacks. The view has no chance to lay itself out between them. If the records ever come from a background call, the refill has to stay together with the notification in this way.

In init the order matters too. updateLoadMoreState asks the adapter whether there is more, so it can only run once collectAdapter exists. I drop the unconditional setPullLoadEnable(true) from the setup block and call updateLoadMoreState right after setAdapter. I also keep the order of stopLoadMore before the enable call in onLoadMore, so that the footer leaves its loading state before it may be hidden. How the widget treats a footer that is hidden and shown again still has to be checked on a device; the method takes a boolean, so switching it is probably an ordinary use.

Recreation is the edge case that paging introduces. With five fixed rows, nothing is lost on rotation. With pages, a user who has 20 rows would fall back to ten, and the saved scroll position could point past the end. I store getCount in onSaveInstanceState and hand it to showRows in onCreate, straight after init. The platform restores view state after onCreate, so the rows are there when the list looks for its position. The clamp also protects against a stored number that no longer fits the records.

I do not simulate a delay in the callbacks. The records are built in memory, so the new rows can be there immediately, and a timer would bring the question of what happens when the activity is destroyed while it is pending. Both methods stay synchronous and still end the pull state each time, as they do now. The only differences there are that the list content changes first and that the pull-up is switched on or off last.

A test should pin down the counts first: ten rows after opening, then 20, then 23, and still 23 if onLoadMore is called again. It should check that all 23 numbers differ, that the first and last rows carry the values given above, and that a refresh from 23 rows returns to ten with the pull-up available. Recreating the activity at 20 rows should give 20 again. A check on the screen is also worthwhile for the pending and rejected texts, since the row layout has so far only had to fit the approved one.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of purchase summary rows and links to the add, search and detail
- * screens. The list is five identical fixed rows built in init and drawn by CollectAdapter. The
- * refresh and load-more callbacks only end the list's pull states. Retry taps on the loading view,
- * for either the failed or the empty state, go through onRefresh.
+ * screens. The records are built in loadCollectList and shown a page at a time by CollectAdapter:
+ * a refresh goes back to the first page and load-more adds the next one. Retry taps on the loading
+ * view, for either the failed or the empty state, go through onRefresh.
  */
 package com.sydanix.mobilehrp.ui.logistics.dept;
 
@@ -24,9 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogisticsDeptPlanCollectActivity extends BaseActivity implements XListView.IXListViewListener {
+	/** Number of rows that make up one page of the list. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of records that loadCollectList builds. */
+	private static final int RECORD_COUNT = 23;
+	/** Day of the month of the newest record; every second record goes back one day. */
+	private static final int NEWEST_DAY = 16;
+	/** Approval states, given to the records in turn. */
+	private static final String[] STATES = {"待审核", "审核通过", "审核未通过"};
+	/** Key that keeps the number of shown rows while the activity is recreated. */
+	private static final String KEY_VISIBLE_COUNT = "visibleCount";
+
 	private XListView lvCollect;
 	private CollectAdapter collectAdapter;
 	private ImageButton imgbtnCollect;
@@ -34,7 +46,7 @@
 
 	/**
 	 * Each row is a map with the keys "id", "time" and "state", which CollectAdapter.getView
-	 * reads.
+	 * reads. Holds every record, newest first; CollectAdapter decides how many of them are shown.
 	 */
 	private ArrayList<Map<String, String>> collectList;
 
@@ -45,6 +57,17 @@
 		setContentView(R.layout.activity_logistics_dept_plan_collect);
 		setLeftTitle("采购汇总");
 		init();
+		if (savedInstanceState != null) {
+			// Brings back the pages that were loaded before the activity was recreated.
+			collectAdapter.showRows(savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE));
+			updateLoadMoreState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VISIBLE_COUNT, collectAdapter.getCount());
 	}
 
 	private void init() {
@@ -85,27 +108,18 @@
 		});
 
 		lvCollect = (XListView) findViewById(R.id.lv_logistics_dept_plan_collect);
-		// Both pull-down refresh and pull-up load are on, and this activity receives both
-		// callbacks.
+		// Pull-down refresh is always on, while updateLoadMoreState switches pull-up load. This
+		// activity receives both callbacks.
 		lvCollect.setPullRefreshEnable(true);
-		lvCollect.setPullLoadEnable(true);
 		lvCollect.setEmptyView(mLoadingView);
 		lvCollect.setXListViewListener(this);
 
 		collectList = new ArrayList<Map<String, String>>();
-		Map<String, String> map = null;
-		// Adds the same three values five times, so getCount returns 5 and every row looks the
-		// same.
-		for (int i = 0; i < 5; i++) {
-			map = new HashMap<String, String>();
-			map.put("id", "CG2017030001");
-			map.put("time", "2017-03-16");
-			map.put("state", "审核通过");
-			collectList.add(map);
-		}
+		loadCollectList();
 
 		collectAdapter = new CollectAdapter(collectList);
 		lvCollect.setAdapter(collectAdapter);
+		updateLoadMoreState();
 
 		lvCollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,23 +135,54 @@
 
 	@Override
 	public void onRefresh() {
-		// Ends the refresh state of the header; collectList and the adapter are left unchanged.
+		// Builds the records again and goes back to the first page, however many were loaded.
+		loadCollectList();
+		collectAdapter.showRows(PAGE_SIZE);
 		lvCollect.stopRefresh();
+		updateLoadMoreState();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Ends the load-more state of the footer without adding rows.
+		// Adds the next page below the shown rows; showRows stops at the last record.
+		collectAdapter.showRows(collectAdapter.getCount() + PAGE_SIZE);
 		lvCollect.stopLoadMore();
-	}
-
-	/**
-	 * Adapter over the list reference it is given, which is the activity's collectList.
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Fills collectList from scratch, newest record first. Once the adapter is set, the caller has
+	 * to call showRows afterwards so that the list notices the new content.
+	 */
+	private void loadCollectList() {
+		collectList.clear();
+		for (int i = 0; i < RECORD_COUNT; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			// The newest record has the highest number, so the numbers count down to 0001.
+			map.put("id", String.format(Locale.US, "CG201703%04d", RECORD_COUNT - i));
+			map.put("time", String.format(Locale.US, "2017-03-%02d", NEWEST_DAY - i / 2));
+			map.put("state", STATES[i % STATES.length]);
+			collectList.add(map);
+		}
+	}
+
+	/**
+	 * Offers pull-up load only while there are records that are not shown yet.
+	 */
+	private void updateLoadMoreState() {
+		lvCollect.setPullLoadEnable(collectAdapter.hasMore());
+	}
+
+	/**
+	 * Adapter over the list reference it is given, which is the activity's collectList. Only the
+	 * first visibleCount records of that list are shown.
 	 */
 	private class CollectAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 		private ArrayList<Map<String, String>> list;
+		/** Number of records shown, counted from the start of the list. */
+		private int visibleCount;
 		/**
 		 * Kept as a field but reassigned on every getView call, so it is only meaningful inside
 		 * one call.
@@ -146,12 +191,29 @@
 
 		public CollectAdapter(ArrayList<Map<String, String>> list) {
 			this.list = list;
+			visibleCount = Math.min(PAGE_SIZE, list.size());
 			mInflater = LayoutInflater.from(LogisticsDeptPlanCollectActivity.this);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return visibleCount;
+		}
+
+		/**
+		 * Shows the first count records and redraws the list. The number is raised to one page and
+		 * then cut to the records there are.
+		 */
+		public void showRows(int count) {
+			visibleCount = Math.min(Math.max(count, PAGE_SIZE), list.size());
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the list holds records beyond the shown ones.
+		 */
+		public boolean hasMore() {
+			return visibleCount < list.size();
 		}
 
 		@Override
